The organization-area screen handles failures badly. When reading the server configuration list fails, the spinner closes and the Next button comes back, but the user is told nothing. When the read works but yields no configurations, or the typed area is known but has no configuration, the user is told the area does not exist, which is wrong and sends them looking for a typo. If applying the chosen configuration throws, the app either crashes or fails silently, depending on the path taken. Each of these cases should give its own accurate message and leave the screen ready for another try.

The screen has one job. It takes the typed area name and turns it into a `ServerConfigInfo` from the list held in `mData`. On a match it hands that entry to `App` and moves to `LoginActivity`. The first tap on Next calls `initServerConfigList`, which reads the list inside `Observable.defer` and then calls `next()` from the success consumer. Later taps, once `mData` has entries, call `next()` directly. The button is disabled at the start of a tap and re-enabled on each path that stays on the screen. That part of the state handling is sound. The weak part is what the user is told when something goes wrong.

Start with the error consumer of the subscription. It cancels the loading dialog and re-enables the button, and that is all. If `ServerConfigManager.getAllServerConfigList` throws, say with an exception whose message is "timeout", the dialog disappears and the screen looks exactly as it did before the tap. The user has no idea the tap failed, or why. The natural fix is to show the cause and invite a retry. Retry already works: the comment in the defer block notes that a throwing read leaves `mData` as it was, and since loading only starts when `mData` is empty, the next tap loads again.

The second gap is a read that succeeds but returns nothing. The success consumer calls `next()` anyway. If the typed name is a known area, the loop over the empty `mData` matches nothing and falls through to `toast_org_area_input_not_exist`. If the name is unknown, the same toast appears from the `-1` branch. Either way the user is told their area does not exist, when the real problem is that no configurations were loaded. I want the success consumer to check `mData.isEmpty()` before calling `next()`. In that case it should say that no server configurations are available and re-enable the button. An empty `mData` also means the following tap loads again, so the message can honestly ask the user to try again.

A related case is a `null` return from `getAllServerConfigList`. Today `mData.addAll(list)` would throw a `NullPointerException`, and once the error consumer reports causes, that would surface as a bare class name. Inside the defer lambda I throw an `IllegalStateException` with a readable message instead. The `Callable` behind `defer` may throw, so this lands in the same error consumer, and `mData` is still untouched because the check comes before `mData.clear()`.

The third gap sits at the end of `next()`. When `getAreaType` returns something other than `-1`, the name is a known area. Reaching the final toast then means the loaded list has no entry with that area type. That is a gap in the server configuration, not a typing mistake, yet it reuses the "does not exist" string. I keep `toast_org_area_input_not_exist` for the `-1` branch, where it is accurate. The fall-through case gets its own message naming the area and pointing at the administrator.

The fourth gap is the hand-off itself. `App.get().onServerConfigInited(info)` runs on the main thread with no protection. On the direct path from `onClickNext` an exception there would crash the activity. On the path through the subscription, RxJava 2's lambda observer probably catches a throw from the success consumer and routes it to the error consumer. That consumer silently re-enables the button, and with the new message it would wrongly blame the load. I move the hand-off into its own method, `enterLogin`. It catches a `RuntimeException` from `onServerConfigInited`, reports that the configuration for the named area could not be applied, re-enables the button and returns without navigating. When the call succeeds, the rest runs as before: the `RazorAgent.onError` call with its existing arguments, `startActivity` and `finish()`, in the same order. I leave that reporting call exactly as it is, because something on the server side may depend on it.

I catch only around `onServerConfigInited` and not around `startActivity`. `LoginActivity` is a fixed class inside the app, so starting it is not a realistic failure. Wrapping it would just add noise. The catch is `RuntimeException` and not `Throwable`, so errors like out-of-memory still propagate.

For the messages I have a choice. The file only shows `showToast` taking a string resource id, and the only string resources it uses are the empty-input and not-exist strings and `common_wait_info`. New cases need text that includes the area name or an exception message. Adding resource entries is outside this file. So a small private `showError(String)` builds an `android.widget.Toast` with `LENGTH_LONG`, which suits a sentence the user has to read, and `Toast` becomes the one new import. A second helper, `describe`, turns a throwable into text. It uses `getMessage()` when that is non-blank and falls back to the simple class name, so an exception with a null message never shows up as the word "null".

I considered recording a separate "load failed" flag beside `mData` and having `next()` consult it. That is unnecessary. Every path that needs to distinguish "not loaded" from "loaded but empty" passes through the success or error consumer, and those already know which one happened. The existing meaning of `mData`, where empty means "load on the next tap", stays correct. I only extend its comment to say that a failed or empty load leaves it empty so the next tap retries.

A few comments need updating so they stay true. The class header gains a sentence saying each failure gets its own message. The note in `onClickNext` now says taps keep loading until a load produces entries. The comment before the loop in `next()` now says a match either leaves the screen or reports why it could not. Nothing else in `onClickNext` changes: the empty-input toast and the immediate re-enable stay as they are.

Here are two concrete inputs. First, the user types a valid name and the read throws with message "timeout". Today the dialog closes, the button re-enables, and nothing is shown. With the change the same happens, plus a long toast reading "Failed to load server configurations: timeout. Please try again." Second, the read returns an empty list and the user typed a known area. Today they see the "does not exist" toast. With the change they see "No server configurations are available. Please check your network and try again.", and `next()` is not called at all.

One edge remains. `getAreaType` is still called unguarded inside `next()`. It is probably a pure lookup on the typed string and does not throw, so I leave it alone. A throw there from the subscription path would still reach the load-failure message. Another edge is that `mData` is filled on the io scheduler and read on the main thread after `obsIo2Main`. That hand-off already exists and is not a new concern.

A test should cover five things. A throwing read shows the load-failure message and leaves the button enabled. A `null` read produces the readable message rather than `NullPointerException`. An empty read shows the no-configurations message without calling `next()`. A known area with no matching entry gets the new message, while an unknown name still gets `toast_org_area_input_not_exist`. A throwing `onServerConfigInited` keeps the activity open, does not start `LoginActivity`, and re-enables the button. The success path should still call `RazorAgent.onError`, start `LoginActivity` and finish.

@@ -3,7 +3,8 @@
  * match, hands that configuration to the App and moves on to LoginActivity. The list of
  * configurations is loaded once into mData on the first Next tap and reused by later taps. The
  * Next button is disabled while a tap is handled and re-enabled on each path that stays on this
- * screen.
+ * screen. A failed load, an empty list, a known area without a configuration and a failure to
+ * apply the chosen configuration each get their own message.
  */
 package com.aldelin.pat.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,7 +47,7 @@
 
     /**
      * Filled lazily by initServerConfigList; an empty list means it has not been loaded yet or
-     * loading produced no entries.
+     * loading failed or produced no entries. In each of those cases the next tap loads again.
      */
     private final ArrayList<ServerConfigInfo> mData = new ArrayList<>();
 
@@ -99,8 +101,8 @@
             mBtnNext.setEnabled(true);
             return;
         }
-        // The first tap loads the configuration list and calls next once it arrives; later taps go
-        // straight to next.
+        // Until a load has produced entries, a tap loads the configuration list and calls next once
+        // it arrives; later taps go straight to next.
         if (mData.isEmpty()) {
             //初始化serverConfig
             initServerConfigList();
@@ -119,20 +121,36 @@
             mBtnNext.setEnabled(true);
             return;
         }
-        // The first entry whose area type matches wins; the activity then finishes, so the button
-        // stays disabled.
+        // The first entry whose area type matches wins; enterLogin either finishes the activity, so
+        // the button stays disabled, or reports why the configuration could not be applied.
         for (ServerConfigInfo info : mData) {
             if (info.getAreaType() == areaType) {
-                App.get().onServerConfigInited(info);
-                RazorAgent.onError(this, "1", "测试日志上传");
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                enterLogin(info, orgArea);
                 return;
             }
         }
-        // Reached when the name is known but no loaded configuration has that area type.
-        showToast(R.string.toast_org_area_input_not_exist);
+        // Reached when the name is known but no loaded configuration has that area type. That is a
+        // gap in the loaded configurations rather than a typing mistake, so the message says so
+        // instead of claiming that the area does not exist.
+        showError("No server configuration is available for \"" + orgArea
+                + "\". Please contact your administrator.");
         mBtnNext.setEnabled(true);
+    }
+
+    private void enterLogin(ServerConfigInfo info, String orgArea) {
+        try {
+            App.get().onServerConfigInited(info);
+        } catch (RuntimeException e) {
+            // Stay on this screen so the user can try again instead of reaching login without a
+            // usable server configuration.
+            showError("Could not apply the server configuration for \"" + orgArea + "\": "
+                    + describe(e));
+            mBtnNext.setEnabled(true);
+            return;
+        }
+        RazorAgent.onError(this, "1", "测试日志上传");
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void initServerConfigList() {
@@ -141,6 +159,9 @@
         // the schedulers that RxScheduler.obsIo2Main applies rather than when the chain is built.
         Observable.defer(() -> {
                     ArrayList<ServerConfigInfo> list = ServerConfigManager.getAllServerConfigList(getApplicationContext());
+                    if (list == null) {
+                        throw new IllegalStateException("the server configuration list could not be read");
+                    }
                     // The old list is cleared only after the new one has been read, so a throwing
                     // read leaves mData as it was.
                     mData.clear();
@@ -150,12 +171,36 @@
                 .compose(RxScheduler.obsIo2Main())
                 .subscribe(aBoolean -> {
                     cancelLoadingDialog();
+                    // An empty result would otherwise reach next and be reported as an unknown area.
+                    if (mData.isEmpty()) {
+                        showError("No server configurations are available. Please check your network and try again.");
+                        mBtnNext.setEnabled(true);
+                        return;
+                    }
                     next();
                 }, throwable -> {
                     cancelLoadingDialog();
+                    showError("Failed to load server configurations: " + describe(throwable)
+                            + ". Please try again.");
                     mBtnNext.setEnabled(true);
                 });
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Text for a failure shown to the user: the exception message when there is one, otherwise the
+     * exception type, so a missing message never shows up as "null".
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 }
